The reimbursement API only lets a screen approve, cancel or email the print of one reimbursement per call. Anyone acting on a whole selection has to chain those calls by hand, and it is easy to fire them all at once, lose track of which result belongs to which request, or carry on after a failure. We want batch versions of approve, cancel and send-print-email. They should send the requests one at a time in the given order and deliver all results together in that order. They should stop at the first failure, and send nothing for an empty selection.

Today the class does two things. It lazily builds a `ReimburseService` through `ApiClientManager.createService` and keeps it in the public static `api` field. It also declares the Retrofit interface, where every route is a POST under `servicePath`. Each call takes exactly one request object and returns one `io.reactivex.Observable`. That suits a detail screen. It does not suit a list screen where an approver ticks several reimbursements and taps approve, cancel or "email the prints". The service has no way to express "these several, in this order", so each caller has to build it.

The weak spot is that the work falls on every caller, and the obvious ways to write it are subtly wrong. Merging the Observables, or using flatMap over the selection, subscribes to all of them at once. The server then receives N approvals concurrently, and the responses arrive in whatever order the network delivers them. A zip keeps the order but still fires everything in parallel. It also loses the natural "stop here" point when one approval fails. I would rather solve this once, next to the endpoints, than have the fragment and the preview activity each carry their own loop.

I will not add a server-side batch route. That would change the protocol the backend depends on, and nothing suggests the backend offers one. The batch behaviour therefore stays purely on the client and is composed from the existing single-item endpoints. The interface itself and every route string stay exactly as they are. Existing callers, such as `ReimburseApi.getApi().sendReimbursePrintEmail(request)`, keep compiling and behaving the same. `ApiClientManager` still resets `ReimburseApi.api = null`, so the field has to stay public and keep its name.

The core is one private generic helper. It takes a `List<T>` of requests and a `Function<T, ObservableSource<R>>` that turns a request into the single call. It then runs `Observable.fromIterable(requests).concatMap(call).toList().toObservable()`. `concatMap` is the key choice. It subscribes to the next inner Observable only after the previous one completes, so the server sees the calls strictly one after another, and the output order matches the input order. `toList()` gathers everything into one `List<R>`, emitted once the last call completes. In RxJava 2 that gives a `Single`, so `toObservable()` brings it back to the same `Observable` shape the rest of the API uses. This keeps `addDisposable(...)` at the call sites working as it does for single calls.

On top of the helper I expose three public static methods. `approveReimburses` returns `Observable<List<ApproveReimburseResponse>>`. `cancelReimburses` and `sendReimbursePrintEmails` return `Observable<List<ApiResponseBase>>`, because those two endpoints only produce the base response. I write each mapping function as an anonymous `io.reactivex.functions.Function` rather than a lambda or method reference. The file uses no lambdas, and anonymous classes compile under any language level the project might target. Each `apply` calls `getApi()` at the moment that item is subscribed, not once up front. If `ApiClientManager` clears the cached service between two items, the next item picks up the fresh instance instead of a stale one.

Failure semantics need to be stated plainly, because they cannot be made transactional on the client. Take a selection of three approve requests A, B and C where the server rejects B. With hand-written merging today, all three requests go out, C may well succeed, and the caller gets an error from B with no clear picture of what happened. With the new method, A is sent and completes, then B is sent and errors. The returned Observable terminates with B's error, and C is never subscribed, so it is never sent. A stays approved on the server, since there is nothing to roll back. The doc comment says so, so callers can re-fetch the list after an error instead of assuming nothing changed.

The empty selection is the other boundary. `Observable.fromIterable` over an empty list completes immediately. `concatMap` then subscribes to nothing, and `toList()` emits an empty `List`. So `approveReimburses` of an empty list emits `[]` and completes without any request reaching the server, which is what a UI wants when the user taps the button with nothing ticked. For a one-item list, the result is a one-element list holding exactly what the single-item method would have emitted. I am not adding null checks for the list itself. `fromIterable` already rejects null, and guarding against that is not what this feature is about.

Beyond the new methods, the imports need `io.reactivex.Observable`, `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `java.util.List`. The interface keeps its fully qualified `io.reactivex.Observable` return types. The new import does not clash with them, and rewriting those signatures would be churn unrelated to this feature. Three comments also need updating so they stay truthful. The class header currently lists only single calls and needs a sentence about the ordered batch helpers. `approveReimburse` gains a short note pointing to its batch counterpart. The comment above `cancelReimburse`, which covers cancelling and print emailing, gets the same pointer for both.

A test should pin the three behaviours that make this worth having. With a fake service whose responses complete at different delays, the emitted list must match the input order, and the calls must be observed strictly one at a time. With a fake that errors on the second of three requests, the Observable must end in that error, and the third request must never be issued. With an empty list, the result must be an empty list, with zero invocations of the service. Because the helpers go through `getApi()`, a test can set the public `api` field to a stub before subscribing.

This shape also leaves room to grow. If detail fetching or restarting ever needs the same ordered-batch treatment, it becomes one more thin wrapper around the same private helper. The sequencing and collection logic stays in one place instead of spreading across activities and fragments.

@@ -2,7 +2,9 @@
  * Declares the reimbursement endpoints on one Retrofit interface: counting, listing, detail, image
  * preview, approvals, starting, restarting, approving, cancelling and emailing a print. A static
  * holder builds the service on first use. Each call posts its request object to a path under the
- * Reimburse prefix and emits the decoded response through an Observable.
+ * Reimburse prefix and emits the decoded response through an Observable. Approving, cancelling and
+ * emailing prints also have batch helpers that send several requests strictly one after another
+ * and emit all responses as one list in request order.
  */
 package api;
 
@@ -26,8 +28,14 @@
 import ltd.deepblue.eip.http.response.reimburse.PreviewReimburseImageResponse;
 import ltd.deepblue.eip.http.response.reimburse.StartReimburseResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+
+import java.util.List;
 
 public class ReimburseApi {
 
@@ -43,6 +51,55 @@
         }
 
         return api;
+    }
+
+    /**
+     * Approves several reimbursements one after another, in list order, and emits every response
+     * in that same order once the last one is in. The first failing call ends the batch with that
+     * error; approvals sent before it stay approved and later requests are never sent.
+     */
+    public static Observable<List<ApproveReimburseResponse>> approveReimburses(List<ApproveReimburseRequest> requests) {
+        return inOrder(requests, new Function<ApproveReimburseRequest, ObservableSource<ApproveReimburseResponse>>() {
+            @Override
+            public ObservableSource<ApproveReimburseResponse> apply(ApproveReimburseRequest request) {
+                return getApi().approveReimburse(request);
+            }
+        });
+    }
+
+    /**
+     * Cancels several reimbursements in order, with the same sequencing and error rules as
+     * approveReimburses.
+     */
+    public static Observable<List<ApiResponseBase>> cancelReimburses(List<CancelReimburseRequest> requests) {
+        return inOrder(requests, new Function<CancelReimburseRequest, ObservableSource<ApiResponseBase>>() {
+            @Override
+            public ObservableSource<ApiResponseBase> apply(CancelReimburseRequest request) {
+                return getApi().cancelReimburse(request);
+            }
+        });
+    }
+
+    /**
+     * Sends the print email for several reimbursements in order, with the same sequencing and error
+     * rules as approveReimburses.
+     */
+    public static Observable<List<ApiResponseBase>> sendReimbursePrintEmails(List<SendReimbursePrintEmailRequest> requests) {
+        return inOrder(requests, new Function<SendReimbursePrintEmailRequest, ObservableSource<ApiResponseBase>>() {
+            @Override
+            public ObservableSource<ApiResponseBase> apply(SendReimbursePrintEmailRequest request) {
+                return getApi().sendReimbursePrintEmail(request);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to one call per request strictly in sequence, so the server never sees two of a
+     * batch at once, and collects the results into a single list. An empty list emits an empty
+     * result without contacting the server.
+     */
+    private static <T, R> Observable<List<R>> inOrder(List<T> requests, Function<T, ObservableSource<R>> call) {
+        return Observable.fromIterable(requests).concatMap(call).toList().toObservable();
     }
 
     public interface ReimburseService {
@@ -81,12 +138,16 @@
         @POST(servicePath + "/ReStartReimburse")
         io.reactivex.Observable<StartReimburseResponse> reStartReimburse(@Body ReStartReimburseRequest fm);
 
+        /**
+         * Approves a single reimbursement; ReimburseApi.approveReimburses chains several in order.
+         */
         @POST(servicePath + "/ApproveReimburse")
         io.reactivex.Observable<ApproveReimburseResponse> approveReimburse(@Body ApproveReimburseRequest fm);
 
         /**
          * Cancelling here, and sending the print email below, return only ApiResponseBase with no
-         * further payload type.
+         * further payload type. ReimburseApi.cancelReimburses and sendReimbursePrintEmails run
+         * several of each in order.
          */
         @POST(servicePath + "/CancelReimburse")
         io.reactivex.Observable<ApiResponseBase> cancelReimburse(@Body CancelReimburseRequest fm);
